The agent application form only requires a nickname, location, gender, a valid phone number and the agreement box. Real name, ID number and both ID-card photos are sent as they are, so an application can reach the server with an empty name, an ID number like "12345", or no photos at all. This includes the case where an upload is still running. Confirming should reject these cases with one clear message each, like the other checks. The ID number should have to be a well-formed 18-character resident ID whose check character matches. A lowercase x is accepted as the final character.

Today inputCheck works through a fixed sequence of guards, each showing a toast and returning on failure: nickname, chooseAddress, sex, empty phone, phone format, and finally cbXy. Only when all of them pass does it call apply. Its own comment says so plainly: real name, ID number and both image URLs go to apply unchecked and may be empty. Those values end up in setRealname, setIdcard, setIdcard_thumb1 and setIdcard_thumb2. An agent application without an identity is not useful, so the form lets through submissions that are very likely incomplete.

The image URLs make this worse. imgIdCard and imgIdCard1 stay empty until an upload succeeds, and they are reset to empty on failure or delete. While an upload is still running they are also empty. So a user who picks a photo and taps confirm right away, while the preview is already showing, submits an empty URL without knowing it. Requiring both URLs to be non-empty covers the never-picked, failed, deleted and still-uploading cases with a single condition.

I add the new guards inside inputCheck, between the phone-format check and the agreement check, in the same toast-and-return style. That keeps the one-message-at-a-time behaviour. The order follows the form: real name, then ID number present, then ID number valid, then both photos. The agreement check stays last, just before apply. I considered gating the confirm button or tracking an "uploading" flag. But the empty-URL check already gives the right answer for every state the slots can be in, and it needs no new state. The photo message is one combined prompt to upload both sides. Nothing in the code says which slot is the front, so naming sides per slot would be a guess.

For the ID number, a non-empty check alone would still accept "12345". So I add a small private helper, isValidIdCard. It requires exactly 18 characters, the first seventeen must be decimal digits, and the last must equal the check character. The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11 into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays next to the existing request-code constants. I compare the final character after Character.toUpperCase, so a typed lowercase x passes.

I leave idCard itself as it is. The field is still read and trimmed only on confirm, and it is sent as trimmed. Changing the payload is outside what this asks for.

Some edge cases. Old 15-digit IDs are rejected by the length test, which I think is acceptable for new applications. Null cannot reach the helper because the emptiness check runs first, but the helper still guards it cheaply. Non-ASCII digits fail the '0' to '9' range test rather than being accepted by Character.isDigit.

Two examples. Take an otherwise valid form with realname "", idCard "12345" and no photos. Today inputCheck passes the agreement check and apply posts an empty real name, "12345" and two empty URLs. With the new guards it stops at "请输入真实姓名". Now take realname "张三" and idCard "110101199003070012". The weighted sum of the first seventeen digits is 154, and 154 % 11 is 0, which maps to '1'. The trailing '2' fails, so the user sees "请输入有效的身份证号码". Changing the last digit to '1' passes. If either URL is still empty at that point, the photo prompt appears instead of apply running.

The comments need to follow. The inputCheck comment currently lists what is not checked, so I rewrite it to list the full set. The doc on imgIdCard and imgIdCard1 gains a note that both must be set before apply. A test should pin down several things: the order of the toasts; a valid checksum with an uppercase X and with a lowercase x; a rejected wrong check digit; 17- and 19-character inputs; a letter inside the first seventeen; and apply not running while either URL is empty.

@@ -131,8 +131,14 @@
     private static final int CHOOSEADDRESS = 3;
 
     /**
+     * Weights and check characters of the 18-character resident ID number, used by isValidIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Uploaded URLs for the two ID slots; empty until an upload succeeds, and reset to empty on
-     * failure or delete.
+     * failure or delete. inputCheck requires both to be set before apply runs.
      */
     private String imgIdCard = "";
     private String imgIdCard1 = "";
@@ -254,9 +260,9 @@
     //入驻申请检查
     private void inputCheck() {
         // Checks run in a fixed order and stop at the first failure with a toast, so the user sees
-        // one message at a time. Only nickname, location, gender, phone format and the agreement
-        // box are checked; real name, ID number and both image URLs go to apply as they are and
-        // may be empty.
+        // one message at a time. Nickname, location, gender, phone format, real name, ID number
+        // format and check character, both uploaded ID photos and the agreement box are all
+        // required before apply runs.
         if (TextUtil.isNull(name)) {
             com.hjq.toast.ToastUtils.show("请输入昵称");
             return;
@@ -277,6 +283,24 @@
         }
         if (!TelNumMatch.isValidPhoneNumber(phone)) {
             com.hjq.toast.ToastUtils.show("请输入有效的手机号码");
+            return;
+        }
+        if (TextUtil.isNull(realname)) {
+            com.hjq.toast.ToastUtils.show("请输入真实姓名");
+            return;
+        }
+        if (TextUtil.isNull(idCard)) {
+            com.hjq.toast.ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            com.hjq.toast.ToastUtils.show("请输入有效的身份证号码");
+            return;
+        }
+        // An empty URL covers a slot never picked, a failed or deleted upload, and an upload that
+        // is still running.
+        if (TextUtil.isNull(imgIdCard) || TextUtil.isNull(imgIdCard1)) {
+            com.hjq.toast.ToastUtils.show("请上传身份证正反面照片");
             return;
         }
         if (!cbXy.isChecked()) {
@@ -618,4 +642,25 @@
             popSex = null;
         }
     }
+
+    /**
+     * 身份证号码校验
+     */
+    private boolean isValidIdCard(String number) {
+        // Accepts only the 18-character form: seventeen digits followed by a check character that
+        // must equal the one given by the weighted sum of those digits modulo 11; a lowercase x is
+        // accepted as X.
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
